The bank account screen shows the current balance without any sign that it has fallen under the account's required minimum, so the user has to compare the figures themselves. Make the header point out a balance below the minimum and by how much, so a shortfall is hard to miss.

The header card prints bank.currentBalance in titleLarge and stops there. The figure looks the same whether the account is healthy or short, because nothing in the header consults bank.minimumBalance. The minimum only turns up as one of the stored fields in the second card, so noticing a shortfall means finding that entry and doing the subtraction by hand. For an account that has to keep a minimum, that comparison is probably the most useful thing this screen can tell its owner.

I want the notice in the header card, directly under the row with the balance it concerns. Tinting the balance alone would be smaller, but a red number doesn't say what is wrong or how much money would fix it. Putting the text inside the Row would squeeze the name column, so it goes after the Row as a second child of the Card, which stacks its content vertically. It uses the theme's error colour and the same two-decimal rupee format as the balance, and it needs side and bottom padding of its own because the row's padding doesn't cover it.

The comparison is strict: a balance exactly at the minimum meets the requirement and gets no notice. With a current balance of 750.0 and a minimum of 1000.0, the header now shows only "₹750.00"; with the notice it also shows "₹250.00 below the minimum balance". With 1234.5 against 1000.0 it still shows just "₹1234.50". An overdrawn account at -500.0 with a minimum of 0.0 reads "₹500.00 below the minimum balance", which is right. A gap smaller than half a paisa would print as "₹0.00", but amounts entered in whole paise shouldn't normally get there.

The description at the top of the file says what the header contains, so it has to mention the shortfall too. A UI test should pin down three cases: below the minimum with the exact text, exactly at the minimum with no notice, and above it with no notice.

@@ -2,8 +2,9 @@
  * Shows one bank account from BankDetailViewModel, reloaded on each resume, inside DetailScaffold,
  * which receives the Edit and Delete actions. Edit passes the account's id out through onEdit.
  * Delete calls viewModel.delete, and when the state's deleted flag turns true the screen calls
- * onDeleted once. The body has two cards: a header with the name and current balance, and a list
- * of every stored field, with "-" in place of missing optional values.
+ * onDeleted once. The body has two cards: a header with the name and current balance, plus the
+ * shortfall when that balance is under the account's minimum, and a list of every stored field,
+ * with "-" in place of missing optional values.
  */
 package com.melmevan.app.feature.banks
 
@@ -86,6 +87,17 @@
                     // 1234.5 shows as "₹1234.50".
                     Text("₹%.2f".format(bank.currentBalance), style = MaterialTheme.typography.titleLarge)
                 }
+                // Card stacks its content vertically, so the notice sits under the row. A balance
+                // exactly at the minimum meets the requirement and shows no notice.
+                if (bank.currentBalance < bank.minimumBalance) {
+                    val shortfall = bank.minimumBalance - bank.currentBalance
+                    Text(
+                        "₹%.2f below the minimum balance".format(shortfall),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
